The source picker describes the same file types in several places that have to be kept in step by hand. The filter array size is counted by hand. The "all supported" extensions are written out as eight nearly identical arrays. chooseFile assumes the Access filters sit at indices 10 and 11. The Access name test is case-sensitive and does not look for a dot, so data.MDB is not treated as a database.

The file types should be described once, with the offered filters and their order unchanged. Access files should be recognised by a real .mdb or .accdb extension, in any letter case.

Today fillFileFilters decides how many filters it will add before it adds them. It starts filterCount at 14, takes off 2 when UIConstants.OS is not 0, 1 when UOF is disabled and 2 when ios is true, and then fills a FileFilter array with filters[idx++]. If the conditions in the count and the conditions at the add calls ever drift apart, the method fails. It either runs past the end of the array or hands a null filter to dialog.addFilter. There is already a small gap: the count uses the local enableUof, but the UOF filter itself is guarded by a second call to SystemUtil.isUofEnabled(). Both should read the same value.

The combined "all supported" filter is the second source of duplication. Its extensions are spelled out in eight arrays, one for each mix of OS, UOF and ios. The arrays repeat the same runs: the workbook and template types, the six web types, text and database types, then uof, xml, mdb and accdb. A new type would have to be typed into up to eight arrays, plus the count, plus the filter list.

The third weakness is in chooseFile. It treats the pick as an Access database when UIConstants.OS is 0 and the selected filter index is 10 or 11. Those numbers are only correct because fillFileFilters happens to add all, eio, xls, txt, eit, xlt, web, dbf, db and eiw first when ios is false. Nothing ties the two together except a comment.

The fourth is isAccessFile, the fallback for files picked under the combined filter. It asks name.endsWith("mdb") || name.endsWith("accdb") on the raw name. That test is case-sensitive, so REPORT.ACCDB is not recognised. It also needs no dot, so a file whose name merely ends in those letters would be sent to the Access driver. A REPORT.ACCDB picked under "all supported" therefore skips the Access route and goes on to DocumentLoader, which probably cannot open it.

My plan is to describe the varying groups once, as two constants: WEB_EXTENSIONS for html, htm, mht, mhtml, asp, jsp, and ACCESS_EXTENSIONS for mdb, accdb. These are the two groups that are tested by name elsewhere in the class, in the web check and the Access check in chooseFile. Each is used in three places: the combined filter, its own filter, and the name test.

fillFileFilters collects into ArrayLists instead of a sized array, so no count has to be predicted. I build the combined extension list with the same conditions as before, in the same order: eio, eiw only when ios is false, eit and the Excel types, the web types only when ios is false, txt, csv, dbf, db, uof only with UOF, xml, and mdb/accdb only on OS 0. That reproduces each of the eight old arrays exactly. For OS 0, UOF on and ios false it gives the same 21 entries ending in uof, xml, mdb, accdb. For OS not 0, UOF off and ios true it gives the same 11 entries from eio to xml.

I considered deriving the combined list from the individual filters in their own order. That order differs from the current combined order, and the combined filter's text may well show its patterns, so I keep the old order.

The separate filters are added in exactly the order they are added now. Both Access filters keep the description "Access 数据库". They are added in a loop over ACCESS_EXTENSIONS, so mdb is still first and accdb second. Just before adding them, the method records filters.size() as the Access index.

fillFileFilters now returns that index, or -1 when no Access filter is offered. For OS 0 and ios false the filters before it are all, eio, xls, txt, eit, xlt, web, dbf, db and eiw. That is ten entries, so the index is 10, the same as the hard-coded value. For OS 0 and ios true the web and eiw filters are absent and the index is 8. On other systems it is -1.

chooseFile keeps the returned index and tests chooseIndex against it and the next index. It also first checks that the index is not negative, which replaces the separate UIConstants.OS == 0 test, since -1 only comes back when OS is not 0. chooseDataSourceSpec keeps calling fillFileFilters(sourceDialog, true) as a statement. The return value is ignored, and the ios-true filter order it reports back through filterIndex is unchanged.

For the name tests I add a small hasExtension helper. It lower-cases the name and checks endsWith("." + extension) for each entry. The web check in chooseFile already runs on a lower-cased name with dotted suffixes, so replacing its six endsWith calls with hasExtension(name, WEB_EXTENSIONS) gives the same answer for every name. For example, page.HTM is lower-cased to page.htm first and is still a web file.

isAccessFile keeps its OS 0 guard but now uses hasExtension(file.getName(), ACCESS_EXTENSIONS). This is the one change a user notices. REPORT.ACCDB and data.MDB now take the Access route. A name like notes_mdb, with no dot before the letters, no longer does. I fix the method's comment, which describes the old case-sensitive rule, and I replace the chooseFile comment about indices 10 and 11.

The UOF read is now taken once and drives both the combined list and the uof filter, which closes the mismatch between the count and the adds. A second helper, addExtensions, appends an array to the combined list. It is a plain loop, so no new import is needed; ArrayList and List are already imported. The filters are passed to dialog.addFilter with a cast from the raw List, in keeping with the raw Vector and List use elsewhere in the class. The old comment about the array length is removed because there is no array length any more.

Everything else stays as it is: the dialog title, clearItems, setRadioChoiceMade, addOpenButton and dialog.show(). The return value is read only after show returns, which matches how chooseFile already reads getSelectedFilterIndex after the modal dialog closes.

A test should pin down a few things. For each mix of OS, UOF and ios it should check the number and order of the filters, and that the combined filter lists the same extensions in the same order as before. It should check that the returned index is 10 for OS 0 with ios false, 8 with ios true, and -1 on other systems. Finally, isAccessFile should accept data.MDB and x.accdb and reject notes_mdb.

@@ -130,6 +130,14 @@
 	 * told which list row was chosen. chooseFile also sets it before opening an Access database.
 	 */
 	private static OpenFileDialog sourceDialog;
+	/**
+	 * 网页文件扩展名：列入过滤器，并在选取文件后用于判断是否为网页文件。
+	 */
+	private static final String[] WEB_EXTENSIONS = {"html", "htm", "mht", "mhtml", "asp", "jsp"};
+	/**
+	 * Access 数据库扩展名：只在 UIConstants.OS 为 0 时列入过滤器，并用于判断是否为 Access 文件。
+	 */
+	private static final String[] ACCESS_EXTENSIONS = {"mdb", "accdb"};
 	
 	/**
 	 * 数据源对话框，选择用户数据源时用。
@@ -427,98 +435,100 @@
 	 * 创建文件过滤器。
 	 * @param dialog  要添加过滤器的打开文件对话框。
 	 * @param ios     是否用于选取数据源定义：true，不列出网页文件和工作区文件。
-	 */
-	private static void fillFileFilters(OpenFileDialog dialog, boolean ios) {
+	 * @return int：MDB 过滤器的序号，ACCDB 过滤器紧随其后；未提供 Access 过滤器时为 -1。
+	 */
+	private static int fillFileFilters(OpenFileDialog dialog, boolean ios) {
 		dialog.setTitle("选取数据源");
 		dialog.clearItems();
 		dialog.setRadioChoiceMade(ios);
+		// Each condition is read once and drives both the combined filter and the separate ones;
+		// the filters are collected in a list, so nothing has to be counted in advance.
 		boolean enableUof = SystemUtil.isUofEnabled();
-		// The array length must equal the number of filters added below. 14 covers every filter;
-		// subtract 2 for the Access types when OS is not 0, 1 without UOF, and 2 for the web and
-		// workspace types when ios is true. For example, OS not 0, UOF off and ios true gives 9.
-		int filterCount = 14;
-		if(UIConstants.OS != 0) {
-			filterCount -= 2;
-		}
-		if(!enableUof) filterCount--;
-		if(ios) filterCount -= 2;
-		FileFilter filters[] = new FileFilter[filterCount];
-		int idx = 0;
-		String items[] = null;
-		// The first filter lists every extension that the separate filters cover under the same
-		// three conditions.
-		if(UIConstants.OS == 0) {
-			if(enableUof) {
-				if(ios) {
-					items = new String[]{"eio", "eit", "xls", "xlsx", "xlt", "xltx",
-							"txt", "csv", "dbf", "db", "uof", "xml", "mdb", "accdb"};
-				} else {
-					items = new String[]{"eio", "eiw", "eit", "xls", "xlsx", "xlt", "xltx",
-							"html", "htm", "mht", "mhtml", "asp", "jsp",
-							"txt", "csv", "dbf", "db", "uof", "xml", "mdb", "accdb"};
-				}
-			} else {
-				if(ios) {
-					items = new String[]{"eio", "eit", "xls", "xlsx", "xlt", "xltx",
-							"txt", "csv", "dbf", "db", "xml", "mdb", "accdb"};
-				} else {
-					items = new String[]{"eio", "eiw", "eit", "xls", "xlsx", "xlt", "xltx",
-							"html", "htm", "mht", "mhtml", "asp", "jsp",
-							"txt", "csv", "dbf", "db", "xml", "mdb", "accdb"};
-				}
-			}
-		} else {
-			if(enableUof) {
-				if(ios) {
-					items = new String[]{"eio", "eit", "xls", "xlsx", "xlt", "xltx",
-							"txt", "csv", "dbf", "db", "uof", "xml"};
-				} else {
-					items = new String[]{"eio", "eiw", "eit", "xls", "xlsx", "xlt", "xltx",
-							"html", "htm", "mht", "mhtml", "asp", "jsp",
-							"txt", "csv", "dbf", "db", "uof", "xml"};
-				}
-			} else {
-				if(ios) {
-					items = new String[]{"eio", "eit", "xls", "xlsx", "xlt", "xltx",
-							"txt", "csv", "dbf", "db", "xml"};
-				} else {
-					items = new String[]{"eio", "eiw", "eit", "xls", "xlsx", "xlt", "xltx",
-							"html", "htm", "mht", "mhtml", "asp", "jsp",
-							"txt", "csv", "dbf", "db", "xml"};
-				}
-			}
-		}
-		// The add order fixes the indices that callers read back: with OS 0 and ios false, index
-		// 10 is mdb and 11 is accdb.
-		filters[idx++] = new FileFilter(items, "所有支持的数据源文件");
-		filters[idx++] = new FileFilter("eio", "Sample Suite 文件");
-		filters[idx++] = new FileFilter(new String[]{"xls", "xlsx"}, "Microsoft Excel 文件");
-		filters[idx++] = new FileFilter(new String[]{"txt", "csv"}, "文本文件");
-		filters[idx++] = new FileFilter("eit", "Sample Suite 模板文件");
-		filters[idx++] = new FileFilter(new String[]{"xlt", "xltx"}, "Microsoft Excel 模板文件");
+		boolean withAccess = UIConstants.OS == 0;
+		// The first filter lists every extension that the separate filters cover, in its own
+		// order: workbook and template types, web types, text and database types, then UOF, XML
+		// and Access.
+		List allExtensions = new ArrayList();
+		allExtensions.add("eio");
 		if(!ios) {
-			filters[idx++] = new FileFilter(new String[]{"html", "htm", "mht", "mhtml", "asp", "jsp"}, "网页文件");
-		}
-		filters[idx++] = new FileFilter("dbf", "DBF 4（dBase IV）");
-		filters[idx++] = new FileFilter("db", "Paradox 文件");
+			allExtensions.add("eiw");
+		}
+		addExtensions(allExtensions, new String[]{"eit", "xls", "xlsx", "xlt", "xltx"});
 		if(!ios) {
-			filters[idx++] = new FileFilter("eiw", "Sample Suite 工作区文件");
-		}
-		if(UIConstants.OS == 0) {
-			filters[idx++] = new FileFilter("mdb", "Access 数据库");
-			filters[idx++] = new FileFilter("accdb", "Access 数据库");
-		}
-		if(SystemUtil.isUofEnabled()) {
-			filters[idx++] = new FileFilter("uof", "中文办公软件标准格式");
-		}
-		filters[idx++] = new FileFilter("xml", "XML 文档");
+			addExtensions(allExtensions, WEB_EXTENSIONS);
+		}
+		addExtensions(allExtensions, new String[]{"txt", "csv", "dbf", "db"});
+		if(enableUof) {
+			allExtensions.add("uof");
+		}
+		allExtensions.add("xml");
+		if(withAccess) {
+			addExtensions(allExtensions, ACCESS_EXTENSIONS);
+		}
+		String items[] = (String[]) allExtensions.toArray(new String[allExtensions.size()]);
+		// The add order fixes the indices that callers read back; the index of the MDB filter is
+		// returned so that callers need not count the filters before it.
+		List filters = new ArrayList();
+		int accessIndex = -1;
+		filters.add(new FileFilter(items, "所有支持的数据源文件"));
+		filters.add(new FileFilter("eio", "Sample Suite 文件"));
+		filters.add(new FileFilter(new String[]{"xls", "xlsx"}, "Microsoft Excel 文件"));
+		filters.add(new FileFilter(new String[]{"txt", "csv"}, "文本文件"));
+		filters.add(new FileFilter("eit", "Sample Suite 模板文件"));
+		filters.add(new FileFilter(new String[]{"xlt", "xltx"}, "Microsoft Excel 模板文件"));
+		if(!ios) {
+			filters.add(new FileFilter(WEB_EXTENSIONS, "网页文件"));
+		}
+		filters.add(new FileFilter("dbf", "DBF 4（dBase IV）"));
+		filters.add(new FileFilter("db", "Paradox 文件"));
+		if(!ios) {
+			filters.add(new FileFilter("eiw", "Sample Suite 工作区文件"));
+		}
+		if(withAccess) {
+			accessIndex = filters.size();
+			for(int i = 0; i < ACCESS_EXTENSIONS.length; i++) {
+				filters.add(new FileFilter(ACCESS_EXTENSIONS[i], "Access 数据库"));
+			}
+		}
+		if(enableUof) {
+			filters.add(new FileFilter("uof", "中文办公软件标准格式"));
+		}
+		filters.add(new FileFilter("xml", "XML 文档"));
 		
-		for (int i = 0; i < filters.length; i++) {
-			dialog.addFilter(filters[i]);
+		for (int i = 0; i < filters.size(); i++) {
+			dialog.addFilter((FileFilter) filters.get(i));
 		}
 		// the user's data sources: ODBC ones on OS 0, saved JDBC ones elsewhere
 		addOpenButton(dialog);
 		dialog.show();
+		return accessIndex;
+	}
+	
+	/**
+	 * 把一组扩展名依次加入列表。
+	 * @param target      扩展名列表。
+	 * @param extensions  要加入的扩展名。
+	 */
+	private static void addExtensions(List target, String[] extensions) {
+		for(int i = 0; i < extensions.length; i++) {
+			target.add(extensions[i]);
+		}
+	}
+	
+	/**
+	 * 判断文件名是否以点号加指定扩展名之一结尾，不区分大小写。
+	 * @param name        文件名。
+	 * @param extensions  扩展名（不带点号，小写）。
+	 * @return boolean：true，是；false，不是。
+	 */
+	private static boolean hasExtension(String name, String[] extensions) {
+		String lower = name.toLowerCase();
+		for(int i = 0; i < extensions.length; i++) {
+			if(lower.endsWith("." + extensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -530,8 +540,9 @@
 	public static void chooseFile(Workbook document, AppContext context, boolean dataIn2Doc, int type) {
 		// 显示[选取数据源]对话框。
 		OpenFileDialog sourceDialog = new OpenFileDialog(context, context.getFrame());
-		// With ios false, web and workspace files are listed as well.
-		fillFileFilters(sourceDialog, false);
+		// With ios false, web and workspace files are listed as well. The returned index is that
+		// of the MDB filter, or -1 when no Access filter is offered.
+		int accessIndex = fillFileFilters(sourceDialog, false);
 		// With no file picked, a typed path may be an HTTP or FTP address; any other typed path,
 		// or none, ends after the dialog is released.
 		File file = sourceDialog.getSelectedFile();
@@ -569,9 +580,10 @@
 		}
 		// 选中 MDB 或者 ACCDB
 		int chooseIndex = sourceDialog.getSelectedFilterIndex();
-		// An Access file is recognised by filter index 10 or 11 (OS 0, ios-false order) or by its
-		// file name.
-		if((UIConstants.OS == 0 && (chooseIndex == 10 || chooseIndex == 11)) || isAccessFile(file)) {
+		// An Access file is recognised by the Access filters the dialog offered (MDB at
+		// accessIndex, ACCDB right after it) or by its file name.
+		if((accessIndex >= 0 && (chooseIndex == accessIndex || chooseIndex == accessIndex + 1))
+				|| isAccessFile(file)) {
 			// The local variable shadows the static field, and openAccessDatabase reads the field,
 			// so the dialog is stored there first.
 			DataSourceDialog.sourceDialog = sourceDialog;
@@ -592,8 +604,7 @@
 			openTextFile(document, context, file);
 			return;
 		}
-		boolean isWebFile = name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".mht")
-				|| name.endsWith(".mhtml") || name.endsWith(".asp") || name.endsWith(".jsp");
+		boolean isWebFile = hasExtension(name, WEB_EXTENSIONS);
 		// 选中的是网页文件。
 		if (isWebFile) {
 			// On OS 0, web files become a web query; elsewhere they are opened as documents like
@@ -730,12 +741,10 @@
 	 * @return boolean：true，是；false，不是。
 	 */
 	private static boolean isAccessFile(File file) {
-		// Only applies on OS 0, and the suffix test is case-sensitive, so data.MDB does not match.
+		// Only applies on OS 0. The name must end in a dot and an Access extension, in any case,
+		// so data.MDB matches and notes_mdb does not.
 		if(UIConstants.OS == 0) {
-			String name = file.getName();
-			if(name.endsWith("mdb") || name.endsWith("accdb")) {
-				return true;
-			}
+			return hasExtension(file.getName(), ACCESS_EXTENSIONS);
 		}
 		return false;
 	}
